SavedRoutesViewModel repeats itself. Fetching the saved routes and deleting a route each spell out the same steps around a single differing service call. The saved-routes event handler assigns its result in two nested branches. buildScheduledRoutes collects the destinations into a mutable list and then pushes the origin in at the front, so the code runs in a different order from the list it returns. Please simplify these places so that each rule is stated once and the stop order can be read directly. Callers must notice nothing: states, messages, threading, entry order and entry contents stay as they are.

The clearest repetition is in fetchSavedRoutes and deleteRoute. Each sets its own LiveData to NcResponse.FACTORY.loading(null), launches on viewModelScope with Dispatchers.IO, casts NCIApplication.getInstance2().appComponent to ServiceRegistry, and then makes one call on calendarService. Only the LiveData and that last call differ. A third request would need the same block again, and a change to how the registry is obtained would have to be made in both functions.

The copies also show a small drift in what they explain. fetchSavedRoutes carries a comment saying that setting value directly means it must be called on the main thread. deleteRoute sets value in exactly the same way, so it has the same restriction, but its comment only says that the outcome arrives later through onResultDeleteRouteHistory. The threading rule belongs to the shared steps, so it should be written where those steps are.

I therefore move the sequence into one private function, publishLoadingAndSend, which takes the LiveData and the request to send. It publishes loading first, on the calling thread, and only then launches the coroutine, looks up the registry inside it and passes the registry to the request. The registry lookup and the cast stay inside the coroutine on purpose. If I did them before the launch, they would run on the caller's thread, and a failing cast would throw straight into the caller instead of inside the coroutine.

Two details of the signature matter. The request is a suspend function type, because today both service calls run directly in the coroutine body, where a suspending call is allowed. I do not want the helper to depend on whether requestFavoriteRoute or requestDeleteSavedRoute suspends, and a suspend lambda accepts either kind. The LiveData parameter is MutableLiveData<NcResponse<T?>>, with the nullable marker on the type argument. The saved-routes handler casts its data to FavoriteRouteAttributes?, so a null payload is already legal there, and loading(null) fits that type without a cast.

A narrower option is to share only the registry lookup, for example through a private property, and leave the loading assignment and the launch in each function. That removes the cast from two places but leaves the ordering rule, loading before sending, written twice. The ordering is the part a future request is most likely to get wrong, so I prefer the helper that covers the whole sequence. The public functions keep their names and parameters, because a screen calls fetchSavedRoutes both directly and from a retry button, and calls deleteRoute with an id.

In onResultGetSavedRoutesList the whole body sits inside the tag check, and both inner branches assign savedRoutesResult.value. An early return for any other tag, followed by a single assignment from an if expression, says the same thing with one level less nesting. It also makes plain that every matching event publishes exactly one state. The tag string, the cast and the error text stay as they are. That includes the existing behaviour where a null error message becomes the text "null", so the comment about it stays next to the expression it explains.

For example, a failed event tagged EVENT_GET_FAVORITE_ROUTE whose error message is "timeout" currently enters the outer if, takes the else branch and assigns errorWithMessage("timeout"). With the new code the early return is not taken, the if expression evaluates to errorWithMessage("timeout"), and that value is assigned. An event with any other tag leaves savedRoutesResult untouched in both forms.

buildScheduledRoutes has a different kind of awkwardness. It fills a mutable list from the destinations, using return@forEach to skip those without a location, and afterwards inserts the origin at index 0. The reader has to run the mutation mentally to learn the final order. I replace the loop with mapNotNull, where a missing location simply yields null and is dropped. The origin becomes an optional value, and the return expression is listOfNotNull(originStop) + stops. The order is now visible in that one line, and no list is mutated in this function.

Take a route with destinations whose ids are 2, 3 and 4, where 3 has no location, and an origin that has one. Today the loop leaves entries 2 and 4 in routes, and the insertion at 0 then gives 1, 2, 4. With the new form stops is 2, 4, originStop has id 1, and the concatenation is again 1, 2, 4. If the origin has no location, listOfNotNull gives an empty list and the result is 2, 4. If nothing has a location, both operands are empty and so is the result, as the KDoc states.

The two ScheduledRouteDestination constructor calls still look alike, and I considered a shared factory for them. They are not quite the same, though: the destination passes spotId from zenrinPoiId, while the origin leaves spotId to its default. A common function would have to pass some explicit value for the origin, and I would first have to check that it matches that default. It would also take a long parameter list only to forward each value to a constructor with named arguments. Keeping the two calls is clearer and carries no risk for the contents of the entries.

The first sentence of the KDoc on buildScheduledRoutes describes the old procedure, keeping the destinations and then putting the origin in front. I reword it to describe the result, with the origin first and the destinations after it in their order. The return type remains List<ScheduledRouteDestination>, and the calling code copies the result into an ArrayList for an intent extra, so it does not depend on which list implementation it receives.

Tests should pin down the behaviour that must not move. For buildScheduledRoutes that means the mixed case above, the origin without a location, and the fully empty case, checking ids and order. For the handler it means success, failure with a message, failure with a null message giving "null", and a foreign tag that changes nothing. For the two request functions, a test should check that loading is already set when the call returns and that the right service method runs with the given routeId. The registry comes from a static application lookup, so that last part probably needs a stubbed application component.

@@ -49,28 +49,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultGetSavedRoutesList(event: GetDataEvent) {
-        if (event.matchesTag("EVENT_GET_FAVORITE_ROUTE")) {
-            if (event.isSuccess) {
-                savedRoutesResult.value = NcResponse.FACTORY.success(event.data as FavoriteRouteAttributes?)
-            } else {
-                // A null error message becomes the text "null", since toString is called on a
-                // nullable value.
-                savedRoutesResult.value = NcResponse.FACTORY.errorWithMessage(event.error.message.toString())
-            }
+        if (!event.matchesTag("EVENT_GET_FAVORITE_ROUTE")) return
+        savedRoutesResult.value = if (event.isSuccess) {
+            NcResponse.FACTORY.success(event.data as FavoriteRouteAttributes?)
+        } else {
+            // A null error message becomes the text "null", since toString is called on a
+            // nullable value.
+            NcResponse.FACTORY.errorWithMessage(event.error.message.toString())
         }
     }
 
     /**
-     * Keeps destination order, then puts the origin in front with id 1. Example: three
+     * Puts the origin first with id 1, then destinations in their order. Example: three
      * destinations, one without a location, plus an origin with a location give three entries,
      * origin first. With no located stops and no origin location, the list is empty.
      */
     fun buildScheduledRoutes(routePlan: Route): List<ScheduledRouteDestination> {
-        val routes = mutableListOf<ScheduledRouteDestination>()
-        routePlan.destinations.forEach { destination ->
+        val stops = routePlan.destinations.mapNotNull { destination ->
             // destinations without a location are skipped
-            val location = destination.location ?: return@forEach
-            routes.add(
+            destination.location?.let { location ->
                 ScheduledRouteDestination(
                     id = destination.id,
                     name = destination.name,
@@ -80,29 +77,23 @@
                     calculationCondition = 0,
                     spotId = destination.zenrinPoiId
                 )
+            }
+        }
+        // the origin, when it has a location, is always the first entry
+        val originStop = routePlan.origin.location?.let { originLocation ->
+            ScheduledRouteDestination(
+                id = 1,
+                name = routePlan.origin.name,
+                latitude = originLocation.latitude,
+                longitude = originLocation.longitude,
+                address = routePlan.origin.address,
+                calculationCondition = 0
             )
         }
-        // the origin, when it has a location, is always the first entry
-        routePlan.origin.location?.let { originLocation ->
-            routes.add(
-                0,
-                ScheduledRouteDestination(
-                    id = 1,
-                    name = routePlan.origin.name,
-                    latitude = originLocation.latitude,
-                    longitude = originLocation.longitude,
-                    address = routePlan.origin.address,
-                    calculationCondition = 0
-                )
-            )
-        }
-        return routes
+        return listOfNotNull(originStop) + stops
     }
     fun fetchSavedRoutes() {
-        // Setting value directly means this must be called on the main thread.
-        savedRoutesResult.value = NcResponse.FACTORY.loading(null)
-        viewModelScope.launch(Dispatchers.IO) {
-            val registry = NCIApplication.getInstance2().appComponent as ServiceRegistry
+        publishLoadingAndSend(savedRoutesResult) { registry ->
             registry.calendarService.requestFavoriteRoute()
         }
     }
@@ -110,11 +101,24 @@
     fun deleteRoute(routeId: String) {
         // As with fetching, the outcome arrives later through onResultDeleteRouteHistory, not from
         // this call.
-        deleteRouteResult.value = NcResponse.FACTORY.loading(null)
-        viewModelScope.launch(Dispatchers.IO) {
-            val registry = NCIApplication.getInstance2().appComponent as ServiceRegistry
+        publishLoadingAndSend(deleteRouteResult) { registry ->
             registry.calendarService.requestDeleteSavedRoute(routeId)
         }
     }
 
+    /**
+     * Publishes loading to the given LiveData, then runs the request on the IO dispatcher.
+     * Setting value directly means this must be called on the main thread.
+     */
+    private fun <T> publishLoadingAndSend(
+        result: MutableLiveData<NcResponse<T?>>,
+        request: suspend (ServiceRegistry) -> Unit
+    ) {
+        result.value = NcResponse.FACTORY.loading(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            val registry = NCIApplication.getInstance2().appComponent as ServiceRegistry
+            request(registry)
+        }
+    }
+
 }
